The overflow handling for single-line actor texts only ever goes one way. Once a long text has fixed its TextView at the limit, a shorter or empty text set later hides the expand icon but leaves the view at that width. Binding the same TextView again keeps the earlier limit active, so a text can end up cut off with no icon to open it. Wanted: the view gets its own width back when the text fits, width changes take effect at once, the latest binding alone counts, and views outside a window are no longer measured.

The overflow half of these helpers makes two changes to the views when a text is too wide: it shows the icon and it writes the limit into the TextView's layout params. When the text fits, only the first of these is undone. The icon goes to GONE and the width stays where the earlier, longer text put it. Nothing remembers what the width was before, so nothing can put it back.

Take a view laid out as wrap content with a limit of 300 px. A text measuring 320 px shows the icon and sets the layout width to 300. If the text is then replaced by one measuring 280 px, the comparison is false, the icon is hidden, and the width is still 300. With a text of 50 px the view holds 250 px of empty space, and anything placed after it stays pushed to the side. An empty text takes the else branch and has the same outcome.

The second weakness is in registerLayoutListener. Each call adds a fresh anonymous listener to the view tree observer, with its own captured icon and width, and no reference is kept that would allow it to be taken off again. The click listener in bindTipClick is set, so a later bind replaces it, but the layout listeners pile up. The actor blocks call bindTipClick with a width they work out themselves, probably each time they receive data, so binding one TextView more than once is a realistic case.

The two weaknesses combine badly. Suppose a view is bound with 300 and later with 400, and the text measures 320. On a layout pass the first listener sees 320 above 300, shows the icon and sets the width to 300. The second sees 320 below 400 and hides the icon. The result is a text cut at 300 px with no icon to open the full version, which is the one situation these helpers exist to prevent.

There is also a smaller point about timing. Assigning to the width field of the layout params does not by itself ask for a layout. The pinned width only shows once something else causes another pass. Making the icon visible from GONE often does so, but if the icon is already visible and only the limit has changed, nothing guarantees it.

All of this comes from missing per-view state, so I want one small object per TextView that owns the listener, the current icon and limit, and the width from before the pin. Registering then means updating that object instead of adding another listener. In the 300-then-400 example only 400 is left, 320 is not above it, the icon is hidden and the view gets its own width back, so the text is fully readable.

I considered storing the state as a tag on the TextView. A keyed tag needs a resource id, which this class has no good reason to introduce, and the unkeyed tag may already be used by a caller. A static WeakHashMap keyed by the TextView avoids both. The catch with such a map is that a value holding its key strongly keeps the entry alive forever, so the tracker holds the TextView and the icon through weak references. Views compare by identity, so the map lookup is sound.

A simpler option would be to reset the width to wrap content whenever the text fits. I reject it because it guesses. A view may have been declared with a fixed width or with zero for a constraint, and forcing wrap content would break that layout. Recording the value found at the moment of pinning gives back exactly what was there, whatever it was.

The pin has to cope with repeated passes. If the params already hold the limit, it returns without doing anything, so requesting a layout from inside a layout callback settles after one extra pass. If the view is pinned at 300 and the limit becomes 400, the stored original must not be overwritten with 300, so it is recorded only when the view is not pinned or when its current width differs from the pinned one. The measurement uses the paint and the whole text and not the laid-out width, so pinning and releasing cannot alternate.

Releasing must also respect callers that set a width themselves in the meantime. The original is restored only if the params still hold the pinned value; any other value is taken as a deliberate choice and left alone. A caller who happens to choose exactly the pinned value cannot be told apart from the pin, and I accept that. Both writes go through setLayoutParams, which requests the layout that the plain field assignment does not.

The listener's lifetime follows the window. The tracker also listens for attach and detach: on detach it leaves the window's observer, on attach it joins again. A view without a window has an observer of its own whose listeners the platform merges into the window's on attach, so joining always removes the tracker first and then adds it. That keeps it at one registration whether the bind happens before or after attaching. A view outside a window is therefore not refreshed by layout passes until it returns, while a direct call to refreshOverflowVisibility still works at any time.

The public methods keep their signatures and their patch ids, so the callers that pass a text, an icon and a width compile as before. The new helpers are private and do not consult PatchProxy, which means the comment on changeQuickRedirect that speaks of every method has to become more precise. One difference remains for anyone who registers a single TextView with two icons: only the later icon is updated from then on. The callers I know of give each text its own icon, so this should not affect them.

updateOverflowVisibility can also be called for a TextView that was never registered. The tracker is therefore created on demand when a width is pinned, without attaching any listener, and releasing simply does nothing when no tracker exists. A null TextView still only hides the icon. All of this touches views, so I rely on the main thread and leave the map unsynchronised.

A test should pin down the round trip first: with limit 300 and wrap content, 320 px of text gives width 300 and a visible icon, and 280 px or an empty text afterwards gives wrap content and a hidden icon. Next comes binding with 300 and then 400 with 320 px of text, expecting no pin and no icon. Further cases are a limit moving from 300 to 400 under a 500 px text, which must still restore the first width later, a width set by the caller while pinned, which must survive the release, and a detach followed by an attach, after which one layout pass refreshes the view exactly once.

@@ -3,7 +3,9 @@
  * when the text is wider than a given limit, and tapping the icon opens a tip popup with the full
  * text or a replacement text. bindTipClick wires both halves: a layout listener runs
  * refreshOverflowVisibility and so updateOverflowVisibility on each layout pass, and the icon's
- * click handler calls showTipPopup. The other helpers turn string lists into newline-joined text
+ * click handler calls showTipPopup. Each TextView has at most one OverflowTracker, which is that
+ * layout listener and also remembers the width the view had before it was pinned to the limit.
+ * The other helpers turn string lists into newline-joined text
  * or slash-separated spans, and style a tag TextView by type.
  */
 package com.sankuai.moviepro.views.block.actordetail;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.sankuai.moviepro.common.utils.ListUtils;
 import com.sankuai.moviepro.components.popup.TipPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
@@ -37,12 +43,21 @@
  */
 public class ActorDetailViewUtils {
     /**
-     * Passed to PatchProxy by every method. When PatchProxy.isSupport accepts a call,
-     * accessDispatch runs it instead and the method's own body is skipped.
+     * Passed to PatchProxy by the public methods, except refreshOverflowVisibility, which only
+     * forwards to one of them. When PatchProxy.isSupport accepts a call, accessDispatch runs it
+     * instead and the method's own body is skipped. The private overflow helpers do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Overflow state per TextView. The keys are weak and a tracker holds its views only through
+     * weak references, so an entry does not keep a discarded view alive. Main thread only.
+     */
+    private static final Map<TextView, OverflowTracker> OVERFLOW_TRACKERS = new WeakHashMap<>();
+
+    /**
+     * 对同一个TextView重复调用时，后一次的icon、文字、callback和宽度会替换前一次的
+     *
      * @param textView      目标TextView
      * @param iconView      对应的“展开icon”
      * @param text          点击icon后弹窗中显示的文字，为null时显示TextView当前的文字
@@ -57,7 +72,8 @@
             return;
         }
         // Overflow visibility is not computed here. It first updates on the next global layout
-        // pass of the TextView's tree and again on each later pass.
+        // pass of the TextView's tree and again on each later pass while the TextView is attached
+        // to a window. An earlier binding of the same TextView is replaced.
         registerLayoutListener(textView, iconView, clickWidth);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,30 +92,31 @@
 
     /**
      * Called by the layout listener; callers can also call it directly after changing the text.
+     * A direct call works for a TextView that was never registered and does not register it.
      */
     public static void refreshOverflowVisibility(TextView textView, ImageView iconView, int width) {
         updateOverflowVisibility(textView, iconView, width);
     }
 
+    /**
+     * Keeps the icon and the TextView's width up to date on layout passes. A TextView has one
+     * registration: calling this again replaces the icon and the width of the earlier call.
+     */
     public static void registerLayoutListener(@NonNull final TextView textView, @NonNull final ImageView iconView, final int width) {
         Object[] args = {textView, iconView, Integer.valueOf(width)};
         ChangeQuickRedirect changeQuickRedirect = ActorDetailViewUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14401316)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14401316);
         } else {
-            // The listener fires on every global layout pass of the whole view tree, not only when
+            // The tracker fires on every global layout pass of the whole view tree, not only when
             // this TextView changes, so the measurement repeats each time.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ActorDetailViewUtils.refreshOverflowVisibility(textView, iconView, width);
-                }
-            });
-        }
-    }
-
-    /**
-     * 文字超出宽度时显示展开icon，并将TextView宽度固定为该宽度
+            obtainTracker(textView).track(textView, iconView, width);
+        }
+    }
+
+    /**
+     * 文字超出宽度时显示展开icon，并将TextView宽度固定为该宽度；
+     * 文字不再超出（或为空）时隐藏icon，并恢复TextView固定之前的宽度
      */
     public static void updateOverflowVisibility(TextView textView, @NonNull ImageView imageView, int width) {
         Object[] args = {textView, imageView, Integer.valueOf(width)};
@@ -117,14 +134,39 @@
             // while text measuring 280 px hides the icon.
             if (textView.getPaint().measureText(textView.getText().toString()) > width) {
                 imageView.setVisibility(View.VISIBLE);
-                textView.getLayoutParams().width = width;
+                obtainTracker(textView).pinWidth(textView, width);
                 return;
             }
             imageView.setVisibility(View.GONE);
+            releasePinnedWidth(textView);
         } else {
             // A null TextView or empty text hides the icon, so imageView must still be non-null
-            // here.
+            // here. An empty text also gives back a width pinned for an earlier, longer text.
             imageView.setVisibility(View.GONE);
+            releasePinnedWidth(textView);
+        }
+    }
+
+    /**
+     * Returns the tracker of the TextView, creating one that is not listening yet if needed.
+     */
+    private static OverflowTracker obtainTracker(TextView textView) {
+        OverflowTracker tracker = OVERFLOW_TRACKERS.get(textView);
+        if (tracker == null) {
+            tracker = new OverflowTracker(textView);
+            OVERFLOW_TRACKERS.put(textView, tracker);
+        }
+        return tracker;
+    }
+
+    private static void releasePinnedWidth(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // Without a tracker the width was never pinned, so there is nothing to give back.
+        OverflowTracker tracker = OVERFLOW_TRACKERS.get(textView);
+        if (tracker != null) {
+            tracker.releaseWidth(textView);
         }
     }
 
@@ -251,4 +293,86 @@
         textView.setTextColor(resources.getColor(R.color.k8));
         textView.setBackgroundResource(R.drawable.ca);
     }
+
+    /**
+     * Overflow state of one TextView: the icon and limit of its latest registration, and the layout
+     * width to restore once its text fits again.
+     */
+    private static class OverflowTracker implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final WeakReference<TextView> textViewRef;
+        private WeakReference<ImageView> iconViewRef;
+        private int limit;
+        private boolean pinned;
+        private int pinnedWidth;
+        private int originalWidth;
+
+        OverflowTracker(TextView textView) {
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        void track(TextView textView, ImageView iconView, int limit) {
+            this.iconViewRef = new WeakReference<>(iconView);
+            this.limit = limit;
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+            listenTo(textView);
+        }
+
+        void pinWidth(TextView textView, int width) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            // Already at the limit: returning here also ends the extra layout pass requested below.
+            if (params.width == width) {
+                return;
+            }
+            // When only the limit has changed, the current width is the old pin and not a width
+            // worth restoring.
+            if (!pinned || params.width != pinnedWidth) {
+                originalWidth = params.width;
+            }
+            pinned = true;
+            pinnedWidth = width;
+            params.width = width;
+            textView.setLayoutParams(params);
+        }
+
+        void releaseWidth(TextView textView) {
+            if (!pinned) {
+                return;
+            }
+            pinned = false;
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            // Any other value was set by a caller after the pin and is left alone.
+            if (params.width == pinnedWidth) {
+                params.width = originalWidth;
+                textView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            TextView textView = textViewRef.get();
+            ImageView iconView = iconViewRef.get();
+            if (textView != null && iconView != null) {
+                ActorDetailViewUtils.refreshOverflowVisibility(textView, iconView, limit);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listenTo(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void listenTo(View view) {
+            // Listeners added before attaching are merged into the window's observer, so this one
+            // may be there already. Removing it first keeps it registered exactly once.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
 }
